In the family list, a member who has no uploaded photo and whose gender is missing, or is anything other than exactly "male" or "female", gets a row with an empty space where the picture should be. Several such relatives in a row look broken and are hard to tell apart. These members should get a round picture showing the initials of their name on a coloured background, with the colour staying the same for a given member. A name that yields no initials should still get the plain coloured circle. Members with a photo or a matching gender should look as they do today.

The picture in a row is chosen in a fixed order: the uploaded photo, then one of two local drawables depending on `gender`. The second step sits behind a check that `gender` is neither null nor empty, and inside it there are only two exact comparisons, with "male" and with "female". Nothing follows either level, so a member who falls through gets no image request at all. The comments even say so: a value such as "Male" or "other" matches neither branch and no image is loaded.

That fall-through has a second consequence. `unbindView` sets the icon's drawable to null, but this does not cancel a Glide request that is still running for the same view. If a recycled row had a slow photo pending and is then bound to a member without a picture, no new request takes over the view, and the old photo can still arrive beside the wrong name. Giving every member a Glide request of their own closes that gap too, because `into` on the same view replaces the earlier request.

The row already holds what a useful fallback needs. `name` is a non-null string and gives the initials, and `objectId` is a non-null string that gives something stable to derive a colour from. I prefer this to one more generic silhouette: a silhouette would fill the hole, but two relatives without photos would still look identical. Initials also avoid guessing at a gender that was never recorded.

There are two natural ways to show the initials. One is a custom `Drawable` set directly on the `ImageView`. It would be sharp at any size, but it would bypass Glide, so I would have to clear pending requests by hand, draw the circle myself and think about intrinsic size. The other is to draw a square bitmap and hand it to Glide like the local drawables. Then the circle crop, the cross-fade and the replacement of older requests all come from the chain that is already there. I take the bitmap.

With three local sources sharing one chain, the nested conditions are better expressed as a single `when` on `gender` that picks the request, followed by one shared crop, transition and `into`. I keep separate `load` calls in the branches rather than choosing a value of type `Any` first, so that the resource ids and the bitmap each still reach the `load` overload meant for them. The null and empty check becomes unnecessary, because both values simply land in the `else` branch. Matching stays exact and case-sensitive; normalising "Male" is a separate decision about the data, and such a member now at least gets initials.

For the initials I split the name on whitespace, keep the words that start with a letter, and take the first letter of the first and of the last of them, in upper case. "asha rao" gives "AR", "Ravi Kumar Rao" gives "RR" and a single "asha" gives "A". The letter test matters for names with a nickname in brackets: "Asha (Mum)" gives "A" rather than an "A" beside a bracket. A blank name, or one made only of digits or symbols, gives an empty string, and drawing that leaves the plain coloured circle, which is still better than a hole.

Take a member with id "a1", name "asha rao", gender "Male" and no photo. Today the outer check passes, both comparisons fail and the icon stays empty. With the `when`, the `else` branch draws "AR". The hash of "a1" is 3056, which modulo 360 gives a hue of 176, so the background is a muted teal every time the row is bound. With gender null the outer check fails today, with the same empty icon, and the new path yields the same teal picture. With gender "female" the member gets `R.drawable.female` both before and after.

The hash can be negative, so I mask it with `Int.MAX_VALUE` before the modulo to keep the hue between 0 and 359. Saturation and brightness are fixed at middling values so that white letters stay readable over any hue. Two ids can still land on similar colours, which is acceptable, since the colour is only a visual aid next to the name.

The bitmap is 200 by 200 pixels at four bytes each, about 160 kB per bind. That is modest, but every bind produces a new object that Glide would treat as a new key, so keeping it in the memory cache would only push out useful photos. I skip the memory cache for that branch alone. The item is also meant to survive Java serialization, so I add only private functions and no stored bitmap, colour or companion object; the saved form of a member stays as it is.

The comments that promise an empty picture have to follow the new behaviour, including the one in `unbindView` about unmatched genders. Tests should pin down the initials for one, two and three words, a bracketed last word and a blank name. A bind test should cover null, empty and "Male" genders, check that each gets a picture, and check that the same id gives the same background twice.

@@ -1,13 +1,18 @@
 /*
  * Shows one family member as a FastAdapter list row with a round profile picture, a name and an
  * age. bindView picks the picture in this order: the uploaded photo if one exists, then a male or
- * female drawable based on the gender string, otherwise nothing. The age appears only when a birth
+ * female drawable based on the gender string, otherwise the member's initials on a coloured circle.
+ * The age appears only when a birth
  * date is known. unbindView clears the image and both texts so a recycled row shows nothing from
  * before. The context and photo file are marked transient, so Java serialization skips them.
  */
 package me.daldabex.parivaar.features.myfamily
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,26 +49,26 @@
         super.bindView(viewHolder, payloads)
         if (photoFile != null) {
             // The placeholder covers the wait while the remote photo URL loads. The local gender
-            // drawables below are loaded without one.
+            // drawables and the initials below are loaded without one.
             Glide.with(context).load(photoFile.url)
                 .apply(RequestOptions().placeholder(R.drawable.placeholder))
                 .apply(RequestOptions.circleCropTransform())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(viewHolder.profileIcon)
-        } else if (gender != null && gender.isNotEmpty()) {
+        } else {
+            val glide = Glide.with(context)
             // Matching is exact and case-sensitive. A value such as "Male" or "other" matches
-            // neither branch, so no image is loaded.
-            if (gender == "male") {
-                Glide.with(context).load(R.drawable.male).
-                    apply(RequestOptions.circleCropTransform())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(viewHolder.profileIcon)
-            } else if (gender == "female") {
-                Glide.with(context).load(R.drawable.female)
-                    .apply(RequestOptions.circleCropTransform())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(viewHolder.profileIcon)
+            // neither drawable and gets the initials, as does a missing gender.
+            val picture = when (gender) {
+                "male" -> glide.load(R.drawable.male)
+                "female" -> glide.load(R.drawable.female)
+                // Each bind draws a new bitmap, so a cached copy would never be used again.
+                else -> glide.load(createInitialsPicture())
+                    .apply(RequestOptions.skipMemoryCacheOf(true))
             }
+            picture.apply(RequestOptions.circleCropTransform())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(viewHolder.profileIcon)
         }
         viewHolder.name.text = name
         // Without a birth date the age text is not set here. It keeps whatever the view already
@@ -78,11 +83,36 @@
 
     override fun unbindView(holder: ViewHolder?) {
         super.unbindView(holder)
-        // The !! throws on a null holder. Clearing the image also stops a previous member's photo
-        // from lingering when the next member has no photo and an unmatched gender.
+        // The !! throws on a null holder. Clearing the image keeps the previous member's picture
+        // out of the row until the next bind loads its own.
         holder!!.profileIcon.setImageDrawable(null)
         holder.name.text = null
         holder.age.text = null
+    }
+
+    // Takes the first letters of the first and last words. Words that do not start with a letter
+    // are skipped, so "Asha (Mum)" gives "A" and a blank name gives an empty string.
+    private fun getInitials(): String {
+        val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() && it[0].isLetter() }
+        return (words.take(1) + words.drop(1).takeLast(1))
+            .joinToString("") { Character.toUpperCase(it[0]).toString() }
+    }
+
+    private fun createInitialsPicture(): Bitmap {
+        // Glide scales the square to the icon, so the size only decides how sharp it looks.
+        val size = 200
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The hue comes from the id, so a member keeps the same colour on every bind.
+        val hue = (objectId.hashCode() and Int.MAX_VALUE) % 360
+        canvas.drawColor(Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.55f)))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.4f
+        val middle = size / 2f
+        canvas.drawText(getInitials(), middle, middle - (paint.ascent() + paint.descent()) / 2, paint)
+        return bitmap
     }
 
     class ViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
